Article and big-data lists always load ten entries per request, so a screen that wants a short preview or a longer page has no way to ask for it. Let a caller of the information model choose how many entries a page holds, for either kind of list. A size below one should be refused, not sent. Callers that choose nothing must keep getting ten.

The list request body is built in getDataFromNet, which takes the id, the keyword, the page number and the big-data flag. The page number comes from the caller, but pageSize is written as the literal 10, and the comment above says outright that it is fixed whatever the caller wants. Half of the paging is therefore adjustable and the other half is not. A preview of three headlines has to fetch ten and drop seven, and a screen that wants twenty has to make two calls and join the results.

The existing four-argument method is an override, so its signature belongs to a contract and has to stay. I keep it and have it pass 10 to a second getDataFromNet that also takes the page size, where the body is now built. The other candidate is a page size field on the model with a setter, but that makes a request depend on earlier calls, and two lists sharing one model would disturb each other. An argument keeps each request self-contained. Building the body in one place also means the choice between bigDataTypeId and channelId is not written twice, so the size works for both kinds of list.

With isBigData false, channelId "5", keyWord "steel" and pageno 2, the present body carries pageNo 2 and pageSize 10. The same four arguments give the same body afterwards, because the short form supplies 10. Adding a page size of 3 gives pageNo 2 and pageSize 3, which under ordinary paging means entries four to six. Today there is no argument through which that 3 could be passed.

A size of 0 or -1 makes no sense as a page, and what the server would do with it is unknown, so I throw IllegalArgumentException before any JSON is built. Throwing directly suits a programming mistake better than an error inside the Observable, which a screen would probably present as a failed load. I set no upper bound, since I have no basis for a number; whether the server caps large pages still has to be checked. The page number only has meaning relative to the size, so a caller who changes size halfway through a list would skip or repeat entries. The method's documentation should say that.

The new form is public on the model class but not part of the contract, so code holding only the contract type needs the contract extended before it can use it. The generated factory builds the model from the repository manager alone, and the constructor does not change. A test should pin down that the four-argument call still sends pageSize 10, that a chosen size such as 3 reaches the body with the flag both true and false, that 1 is accepted, and that 0 throws without a request being made. The comments on the fixed size and the worked trace need to follow the new behaviour.

@@ -53,7 +53,27 @@
 
     @Override
     public Observable<BaseListResponse<MarketInformationPo>> getDataFromNet(String channelId, String keyWord, int pageno, boolean isBigData) {
-        // Trace with isBigData false, channelId "5", keyWord "steel" and pageno 2:
+        // Callers that do not choose a page size get pages of 10.
+        return getDataFromNet(channelId, keyWord, pageno, 10, isBigData);
+    }
+
+    /**
+     * Loads one page of the article or big-data list with a page size chosen by the caller.
+     * Keep the size the same while paging through one list: pageno counts pages of this size, so
+     * changing it halfway skips or repeats entries.
+     *
+     * @param channelId id of the channel, or of the big-data type when isBigData is true
+     * @param keyWord   search text
+     * @param pageno    number of the page to load
+     * @param pageSize  number of entries per page, at least 1
+     * @param isBigData true for the big-data list, false for the article list
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Observable<BaseListResponse<MarketInformationPo>> getDataFromNet(String channelId, String keyWord, int pageno, int pageSize, boolean isBigData) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Trace with isBigData false, channelId "5", keyWord "steel", pageno 2 and pageSize 10:
         // {"channelId":"5","keyWord":"steel","platform":"2","userId":<id>,"pageNo":2,"pageSize":10}
         // is posted to getArticleList.
         JSONObject jsonObject = new JSONObject();
@@ -66,14 +86,13 @@
                 jsonObject.put("channelId", channelId);
             }
             jsonObject.put("keyWord", keyWord);
-            // platform is always sent as the string "2", and pageSize is fixed at 10 whatever the
-            // caller wants.
+            // platform is always sent as the string "2".
             jsonObject.put("platform", "2");
             // If the id is null, put leaves the key out; any other value is sent, even an empty
             // one.
             jsonObject.put("userId", LoginUtil.getUserId());
             jsonObject.put("pageNo", pageno);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageSize", pageSize);
             if (!Tools.isEmptyStr(LoginUtil.getUserId())) {
                 // This runs only when the id is non-empty and writes the same key again with the
                 // value from a second getUserId call.
